The shortlist filter rule tests pack many separate rules into a few long test methods, so the first failing assertion hides every rule checked after it. Some checks can also pass for the wrong reason. The market order is only tried on listings that are almost in that order already. Rent is only tried where the expected result is empty, and the expected inspection day comes from a second reading of the clock. Please give each rule its own test, keep every existing check, and close these gaps so that a failure points at the rule that broke.

The present tests check the right rules, but they group them too coarsely. `pillsOfAMarketBringTheirCounterpartAndExcludeTheOtherMarkets` covers which pills appear, what choosing Sold does, what choosing Buy does and what a second tap does. `filterCombinations` and `sortOrdersAndTheOrderAFilterDefaultsTo` are built the same way. JUnit stops a method at its first failed assertion, so a break in the `BUY` filter would also hide the state of the suburb, inspection and sold rules.

I therefore split along the rules that the comments already name. The pill test becomes four tests: which pills a market brings, choosing Sold, choosing Buy, and choosing the selected pill again. The filter test becomes market, suburb, inspections, the first sold period and the year pill. The sort test becomes price orders, newest to market, sale date, and the default order that the filters bring. The default-order assertions stay together, because they all describe one mapping.

Splitting alone would only improve the reports, and a closer look at the assertions shows that some prove less than they seem to. The clearest case is `NEWEST_TO_MARKET`. The expected result is "1", "2", "4", "5", "3", and `all` runs from "1" to "5". An implementation that only moved the undated "3" to the end, and never compared a listed date, would produce exactly that list and pass.

Running the same order over the reversed list exposes such an implementation. The input is then "5", "4", "3", "2", "1". Moving only "3" to the end gives "5", "4", "2", "1", "3", which does not match. A real sort by listed date still gives "1", "2", "4", "5", "3", because the listed dates differ and only one listing has none.

I put this into one helper, `assertSortedIds`, which sorts the given listings and then the same listings reversed, and expects the same ids both times. The price orders and the sale date order go through it too. They are stronger already, since the lowest price order has to bring "4" in front of "1", but the result should not depend on the input order for any of them. Each assertion carries a message with the order and the direction, because both compare against the same expected list and would otherwise be hard to tell apart in a failure.

The filter checks have a similar gap around `RENT`. Today it appears only together with `INSPECTIONS`, where the expected result is empty. A `RENT` filter that never matched anything would satisfy that line. I add `RENT` alone, which should keep "3", and `BUY` with `INSPECTIONS`, which should keep "1". With those two in place, the empty result says that the inspected home is not a rental, and not that one of the two filters is broken.

The suburb checks get the same treatment. Sydney is tried only together with `BUY` or `SOLD`, and Surry Hills only with `SUBURB` alone. I add the opposite pairs: `BUY` with Surry Hills should keep "2", and `SUBURB` alone with Sydney should keep "1", "3" and "4". The last case is useful because it takes in a for-sale home, a rental and a sold home at once, while the present case covers only two of those markets.

For the pills, the second-tap check expects every `isSelected` to be false. That also holds if choosing Sold never selected anything. I now assert that Sold is selected before the second tap, and that after choosing Sold or Buy the chosen pill is the only selected one. Each of these tests builds its own pills through `soldHomeTags`, so none of them depends on what another left behind.

The inspection date has a different weakness. The expected value is `LocalDate.now().plusDays(2)`, which reads the clock again, although the inspection time is set from `now`. Suppose `now` is read just before midnight on 10 March and the assertion runs just after it. The inspection falls on 12 March, while the assertion expects 13 March, and the test fails although nothing is wrong with the helper.

Daylight saving can separate the two as well, because `day` counts milliseconds while `plusDays` counts calendar days. If it is 23:30 and the clocks go forward within the next two days, 48 hours later is 00:30 on the third day. `dateInDays` instead converts `now + days * day` into a local date with `ZoneId.systemDefault()`. That is the zone `LocalDate.now()` uses already, so the expectation about the zone does not change. Injecting a fixed clock would be more thorough, but it would probably reach into the helper's own code, and this gap can be closed without that.

The local `ids` functions have to become class members, since several tests now need them. In `filterCombinations`, `ids` is an ordinary function that calls `applyCombinedFilters`, so that call does not need a coroutine and most of the new filter tests can drop `runBlocking`. I keep `runBlocking` around the year pill test, because `getSecondaryFilter` is called there directly and may suspend.

The sold rules split after the period pills are checked. The first test keeps the `BUY` plus `SOLD` combination and its two period pills, and also checks that `SOLD` alone gives the same single home, "4". This supports the claim that Sold starts again from the whole shortlist. The year test builds its own result from `SOLD` alone, which matches the filter list it then passes to `getSecondaryFilter`. The two expected results there, "4" with "5" and "4" alone under Suburb, stay as they are.

Every existing expectation survives, either as the same line or through a helper that makes the same call, except that the expected inspection day now comes from `dateInDays`. The new expectations follow from the comments and from the results already asserted, but they still have to be confirmed by running the tests against the real helper. The cost is a longer run, since any setup done before each test now happens more often. I accept that, because a failure will name one rule, and the rules after it will still report.

@@ -33,7 +33,9 @@
 import au.com.obtedex.shortlistui.presentation.ui.ShortlistFragment
 import au.com.obtedex.shortlistui.presentation.viewmodel.ShortlistViewModel
 import com.valdavio.domain.DomainApplication
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -100,25 +102,45 @@
     }
 
     @Test
-    fun pillsOfAMarketBringTheirCounterpartAndExcludeTheOtherMarkets() {
+    fun pillsOfAMarketBringTheirCounterpart() {
         // Sold homes alone bring Buy (and with it Inspections); two suburbs bring the suburb pill.
-        val tags = helper.getShortlistTags(listOf(soldLately, soldLastYear), true, null, null)
+        val tags = soldHomeTags()
         // Two sold homes in two suburbs give BUY, SOLD, INSPECTIONS and SUBURB; the next line,
         // with one sold home in one suburb, gets no SUBURB pill.
         assertEquals(listOf(BUY, SOLD, INSPECTIONS, SUBURB), tags.map { it.filterType })
         assertEquals(listOf(BUY, SOLD, INSPECTIONS), helper.getShortlistTags(listOf(soldLately), true, null, null).map { it.filterType })
         // A lone rental with the flag false gives the rent side: RENT, LEASED, INSPECTIONS.
         assertEquals(listOf(RENT, LEASED, INSPECTIONS), helper.getShortlistTags(listOf(rentSydney), false, null, null).map { it.filterType })
-
-        // Sold turns the other markets and Inspections off and goes first; Buy leaves Inspections on.
+    }
+
+    @Test
+    fun choosingSoldPutsItFirstAndLeavesOnlySuburbBesideIt() {
+        val tags = soldHomeTags()
+        // Sold turns the other markets and Inspections off and goes first.
         val sold = helper.updateFilterPills(tags.first { it.filterType == SOLD }, tags, listOf(SOLD)).filterPills
         // The chosen Sold pill moves to the front; the rest keep their relative order.
         assertEquals(listOf(SOLD, BUY, INSPECTIONS, SUBURB), sold.map { it.filterType })
         // With Sold chosen only Suburb stays enabled beside it; Buy and Inspections are disabled.
         assertEquals(listOf(true, false, false, true), sold.map { it.isEnabled })
+        assertEquals(listOf(SOLD), sold.filter { it.isSelected }.map { it.filterType })
+    }
+
+    @Test
+    fun choosingBuyTurnsOnlySoldOff() {
+        val tags = soldHomeTags()
+        // Unlike Sold, Buy leaves Inspections on.
         val buy = helper.updateFilterPills(tags.first { it.filterType == BUY }, tags, listOf(BUY)).filterPills
         // Compared as a map, so only each pill's enabled state is checked, not the order.
         assertEquals(mapOf(BUY to true, SOLD to false, INSPECTIONS to true, SUBURB to true), buy.associate { it.filterType to it.isEnabled })
+        assertEquals(listOf(BUY), buy.filter { it.isSelected }.map { it.filterType })
+    }
+
+    @Test
+    fun choosingTheSelectedPillAgainClearsEveryPill() {
+        val tags = soldHomeTags()
+        val sold = helper.updateFilterPills(tags.first { it.filterType == SOLD }, tags, listOf(SOLD)).filterPills
+        // Sold has to be selected here, or the checks below would hold for pills never selected.
+        assertEquals(true, sold.first().isSelected)
         // A second tap on the selected pill turns it off and the others back on.
         val again = helper.updateFilterPills(sold.first(), sold, emptyList()).filterPills
         // Passing the selected pill again with an empty selection clears every pill.
@@ -127,25 +149,39 @@
     }
 
     @Test
-    fun filterCombinations() = runBlocking {
-        fun ids(filters: List<ShortlistFilterType>, suburbs: List<String> = emptyList()) =
-            helper.applyCombinedFilters(all, filters, emptyList(), suburbs, null, null).propertyList.map { it.id }
-
-        assertEquals(listOf("1", "2"), ids(listOf(BUY)))
+    fun aMarketFilterKeepsOnlyItsOwnListings() {
+        assertEquals(listOf("1", "2"), filteredIds(listOf(BUY)))
+        assertEquals(listOf("3"), filteredIds(listOf(RENT)))
+    }
+
+    @Test
+    fun aSuburbFilterNarrowsAMarketAndAloneCrossesMarkets() {
         // Suburbs are given as "name state postcode", matching the addresses listing() builds; Buy
-        // plus Suburb keeps only the for-sale home in Sydney.
-        assertEquals(listOf("1"), ids(listOf(BUY, SUBURB), listOf("Sydney NSW 2000")))
+        // plus Suburb keeps only the for-sale home in the suburb given.
+        assertEquals(listOf("1"), filteredIds(listOf(BUY, SUBURB), listOf("Sydney NSW 2000")))
+        assertEquals(listOf("2"), filteredIds(listOf(BUY, SUBURB), listOf("Surry Hills NSW 2010")))
         // Suburb alone crosses markets: it keeps the sold home "5" as well as the for-sale "2".
-        assertEquals(listOf("2", "5"), ids(listOf(SUBURB), listOf("Surry Hills NSW 2010")))
+        assertEquals(listOf("2", "5"), filteredIds(listOf(SUBURB), listOf("Surry Hills NSW 2010")))
+        // Sydney has a for-sale home, a rental and a sold home, and all three are kept.
+        assertEquals(listOf("1", "3", "4"), filteredIds(listOf(SUBURB), listOf("Sydney NSW 2000")))
+    }
+
+    @Test
+    fun inspectionsKeepsTheInspectedHomeUnderItsDay() {
         // Inspections: the homes with an inspection in the next ten days, under a pill per day that has one.
         val inspections = helper.applyCombinedFilters(all, listOf(INSPECTIONS), emptyList(), emptyList(), null, null)
         // Of the five, only listing "1" has an inspection, two days ahead, so it alone is kept and
         // its day's pill is the selected one.
         assertEquals(listOf("1"), inspections.propertyList.map { it.id })
-        assertEquals(listOf(LocalDate.now().plusDays(2)), inspections.secondaryFilterPills.filter { it.isSelected }.map { it.date })
-        // Rent with Inspections is empty, as the one inspected home is for sale.
-        assertEquals(emptyList<String>(), ids(listOf(RENT, INSPECTIONS)))
-
+        assertEquals(listOf(dateInDays(2)), inspections.secondaryFilterPills.filter { it.isSelected }.map { it.date })
+        // The one inspected home is for sale, so Buy with Inspections keeps it and Rent with
+        // Inspections is empty.
+        assertEquals(listOf("1"), filteredIds(listOf(BUY, INSPECTIONS)))
+        assertEquals(emptyList<String>(), filteredIds(listOf(RENT, INSPECTIONS)))
+    }
+
+    @Test
+    fun soldStartsFromTheWholeShortlistInItsFirstPeriod() {
         // Sold starts again from the whole shortlist: the sold homes of its first period pill (the last six months).
         val sold = helper.applyCombinedFilters(all, listOf(BUY, SOLD), emptyList(), emptyList(), null, null)
         // Buy plus Sold keeps neither for-sale home: only "4", since "5" sold 300 days ago is
@@ -155,6 +191,13 @@
             listOf(ShortlistSecondaryFilterType.SOLD_LAST_SIX_MONTHS to true, ShortlistSecondaryFilterType.SOLD_LAST_YEAR to false),
             sold.secondaryFilterPills.map { it.filterType to it.isSelected },
         )
+        // Sold alone keeps the same home as Buy plus Sold.
+        assertEquals(listOf("4"), filteredIds(listOf(SOLD)))
+    }
+
+    @Test
+    fun theYearPillKeepsBothSoldHomesUnlessSuburbNarrowsThem() = runBlocking {
+        val sold = helper.applyCombinedFilters(all, listOf(SOLD), emptyList(), emptyList(), null, null)
         // The year's pill: both sold homes, the latest sale first; a sold home of another suburb stays out under Suburb.
         val year = ShortlistSecondaryFilterPillState(ShortlistSecondaryFilterType.SOLD_LAST_YEAR)
         // Under the year pill both sold homes qualify, "4" (10 days) before "5" (300 days).
@@ -164,21 +207,30 @@
     }
 
     @Test
-    fun sortOrdersAndTheOrderAFilterDefaultsTo() {
-        fun ids(order: ShortlistSortOrder, listings: List<ShortlistedListingState>) = helper.sortShortlistedListings(order, listings).map { it.id }
-
+    fun priceOrdersPutTheUnpricedListingLast() {
         // Prices 1.8M ("4"), 1.9M ("1"), 2.0M ("2"), 2.1M ("5"); the unpriced rental "3" comes
         // last.
-        assertEquals(listOf("4", "1", "2", "5", "3"), ids(ShortlistSortOrder.LOWEST_PRICE, all))
+        assertSortedIds(listOf("4", "1", "2", "5", "3"), ShortlistSortOrder.LOWEST_PRICE, all)
         // The reverse of the lowest-price order, yet "3" with no price still comes last.
-        assertEquals(listOf("5", "2", "1", "4", "3"), ids(ShortlistSortOrder.HIGHEST_PRICE, all))
+        assertSortedIds(listOf("5", "2", "1", "4", "3"), ShortlistSortOrder.HIGHEST_PRICE, all)
+    }
+
+    @Test
+    fun newestToMarketPutsTheUndatedListingLast() {
         // Listed 7, 30, 60 and 330 days ago give "1", "2", "4", "5"; "3" has no listed date and
-        // ends the list.
-        assertEquals(listOf("1", "2", "4", "5", "3"), ids(ShortlistSortOrder.NEWEST_TO_MARKET, all))
+        // ends the list. As all runs from "1" to "5", only its reversal shows that dates are compared.
+        assertSortedIds(listOf("1", "2", "4", "5", "3"), ShortlistSortOrder.NEWEST_TO_MARKET, all)
+    }
+
+    @Test
+    fun saleDatePutsTheLatestSaleFirst() {
         // Input is given oldest sale first so the check shows the sort puts the latest sale (10
         // days) first.
-        assertEquals(listOf("4", "5"), ids(ShortlistSortOrder.SALE_DATE, listOf(soldLastYear, soldLately)))
-
+        assertSortedIds(listOf("4", "5"), ShortlistSortOrder.SALE_DATE, listOf(soldLastYear, soldLately))
+    }
+
+    @Test
+    fun theDefaultOrderFollowsTheFilters() {
         // With SOLD among the filters, NEWEST_TO_MARKET becomes SALE_DATE even though LEASED is
         // also present.
         assertEquals(ShortlistSortOrder.SALE_DATE, helper.mapSortDefaultOrderBasedOnFilters(ShortlistSortOrder.NEWEST_TO_MARKET, listOf(SOLD, LEASED)))
@@ -190,6 +242,29 @@
         assertEquals(ShortlistSortOrder.NEWEST_TO_SHORTLIST, helper.mapSortDefaultOrderBasedOnFilters(ShortlistSortOrder.SALE_DATE, emptyList()))
         assertEquals(ShortlistSortOrder.SALE_DATE, helper.mapSortDefaultOrderBasedOnFilters(ShortlistSortOrder.SALE_DATE, listOf(BUY)))
     }
+
+    /** The filter pills of the two sold homes, which lie in two suburbs, before any pill is chosen. */
+    private fun soldHomeTags() = helper.getShortlistTags(listOf(soldLately, soldLastYear), true, null, null)
+
+    /** The ids of the listings in all that a filter combination keeps. */
+    private fun filteredIds(filters: List<ShortlistFilterType>, suburbs: List<String> = emptyList()) =
+        helper.applyCombinedFilters(all, filters, emptyList(), suburbs, null, null).propertyList.map { it.id }
+
+    /**
+     * Expects the same ids whether the listings are given as they are or reversed, so an input
+     * that happens to be in order already cannot satisfy the check by itself.
+     */
+    private fun assertSortedIds(expected: List<String>, order: ShortlistSortOrder, listings: List<ShortlistedListingState>) {
+        assertEquals("$order, listings as given", expected, helper.sortShortlistedListings(order, listings).map { it.id })
+        assertEquals("$order, listings reversed", expected, helper.sortShortlistedListings(order, listings.reversed()).map { it.id })
+    }
+
+    /**
+     * The local date that lies the given number of days after now. It starts from the same clock
+     * reading as the listings, so a run across midnight or a clock change expects the right day.
+     */
+    private fun dateInDays(days: Int): LocalDate =
+        Instant.ofEpochMilli(now + days * day).atZone(ZoneId.systemDefault()).toLocalDate()
 
     /**
      * Builds a shortlisted listing whose id serves both levels; postcode is 2000 for Sydney and
